Talent flags can be read one at a time by their short sign ("lizhi", "tuzheng", "jiandu"), but they can only be written all three at once. Changing one flag means re-supplying the other two and risks overwriting them. A caller should be able to update a single flag by the same sign.

Today saveUserTalent takes three booleans and writes islizhi, istuzheng and isjiandu in one commit. getTalent goes the other way and maps one sign string to one of those keys. When a screen learns that only one talent changed, it has to call getTalent for the other two and pass everything back. Otherwise it clobbers values it never meant to touch. The read side already has a natural per-sign shape, and the write side lacks it.

I want a setter that takes the same sign strings and writes only the matching key. It should use the same contentEquals chain getTalent uses, so both directions agree on exactly which spellings are accepted. I keep saveUserTalent as it is, because existing callers rely on it writing all three together. I also considered an overload of saveUserTalent with nullable Boolean arguments, but a per-sign method mirrors getTalent directly and is simpler to call correctly.

There are two edge cases. A sign that matches none of the three names makes getTalent return false, so the setter writes nothing rather than inventing a key. A later getTalent for that sign then still returns false. A null sign throws NullPointerException at the first comparison, the same as in getTalent. The key still lives in swear_info, so clearLoginInfo continues to wipe it. The comment on saveUserTalent should mention the new single-flag path. A test should pin down three things: writing one sign leaves the other two flags unchanged, an unknown sign changes nothing, and the value read back by getTalent matches what was written.

Here is an example. Say the stored flags are lizhi true, tuzheng false and jiandu false. To mark tuzheng, a caller today must read the flags and call saveUserTalent(ctx, true, true, false). Passing a stale lizhi value would silently reset it. With the new method, saveTalent(ctx, "tuzheng", true) writes only istuzheng. Afterwards getTalent gives true for "lizhi", true for "tuzheng" and false for "jiandu". saveTalent(ctx, "other", true) commits nothing, and getTalent(ctx, "other") is still false.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Writes the three talent flags in one commit; getTalent reads a single one back by a short
-	 * sign string.
+	 * sign string and saveTalent changes a single one by the same sign.
 	 */
 	public static void saveUserTalent(Context context, boolean lizhi, boolean tuzheng, boolean jiandu) {
 		SharedPreferences spf = context.getSharedPreferences("swear_info",
@@ -72,6 +72,29 @@
 	}
 	
 	/**
+	 * Writes one talent flag chosen by the same sign strings getTalent accepts, leaving the other
+	 * two flags as they were; a sign matching none of the three names writes nothing.
+	 */
+	public static void saveTalent(Context context, String sign, boolean isTalent) {
+		String key = null;
+		if (sign.contentEquals("lizhi")) {
+			key = "islizhi";
+		} else if (sign.contentEquals("tuzheng")) {
+			key = "istuzheng";
+		} else if (sign.contentEquals("jiandu")) {
+			key = "isjiandu";
+		}
+		if (key == null) {
+			return;
+		}
+		SharedPreferences spf = context.getSharedPreferences("swear_info",
+				Context.MODE_PRIVATE);
+		Editor editor = spf.edit();
+		editor.putBoolean(key, isTalent);
+		editor.commit();
+	}
+	
+	/**
 	 * Overwrites nickname, sex and head image URL in one commit and leaves any stored birth value
 	 * as it was; saveUserInfoWithBirth writes birth as well.
 	 */
